When a response comes back without the "data" map, the detail screen keeps showing the account, cost and invoice details from the previous response, although the activity no longer holds any driver info. The screen should show those fields empty instead, so nobody reads outdated amounts as current.

On success the callback stores both maps on the activity and only then looks at the driver info. driverInfo is overwritten unconditionally, so a response without "data" sets it to null, while the `if (info != null)` check skips every view. The existing comment says so outright: the views keep whatever they showed before. The screen and the activity's own state then disagree, which is misleading on a page of balances and costs.

Take a first response whose accountCode is "A100", followed by one with no "data" map. Today rvAccountNumber still reads "A100" after the second response while activity.driverInfo is null. With the new branch, rvAccountNumber gets an empty string, as do the other row views and tvAllPrice, and ivImageInvoice loses its picture. A response that does carry "data" takes the same path as now, including when only some of its keys are present.

I could keep the old driverInfo when "data" is absent, so that state and screen agree again, but that would preserve outdated figures and change what the activity stores. Clearing the views follows the latest response. For the image I set the drawable to null directly instead of passing an empty address to loadCamera, because what that helper does with an empty address would have to be checked. An image load still running from an earlier response could probably finish after the clearing; that is a narrow case that I leave alone.

One visible consequence is that if the very first response lacks "data", any placeholder text the layout gives these views is blanked too. The activity passes itself to this callback, so whether that matters depends on its layout, which still has to be checked. A test should deliver a full response and then one without "data", and assert that all the text fields are empty, the invoice image has no drawable, and driverAccountData still holds the second response's "bean". The comment about views keeping their contents becomes false, so it has to change too.

@@ -41,7 +41,8 @@
         activity.driverAccountData = response.body().getData().getMap("bean");
         activity.driverInfo = response.body().getData().getMap("data");
         SelfHashMap<String, Object> info = activity.driverInfo;
-        // When "data" is missing, every view keeps whatever it showed before.
+        // When "data" is missing, every view is emptied, so the screen never shows values that
+        // driverInfo no longer holds.
         if (info != null) {
             activity.rvAccountNumber.setValue(info.getAllString("accountCode"));
             activity.rvOutcarBlance.setValue(info.getAllString("balanceAmount"));
@@ -60,6 +61,21 @@
             // The invoice image URL from the same map is loaded into the invoice ImageView through
             // ImageGlideUtil.
             ImageGlideUtil.instance(activity).loadCamera(info.getAllString("costInvoiceImage"), activity.ivImageInvoice);
+        } else {
+            activity.rvAccountNumber.setValue("");
+            activity.rvOutcarBlance.setValue("");
+            activity.rvAllawayAmount.setValue("");
+            activity.rvAwayNum.setValue("");
+            activity.rvDriver.setValue("");
+            activity.rvCarcood.setValue("");
+            activity.rvInvoiceNumber.setValue("");
+            activity.rvAmountDesc.setValue("");
+            activity.rvPartCostNumber.setValue("");
+            activity.rvManhourFeeNumber.setValue("");
+            activity.tvAllPrice.setText("");
+            activity.rvCostDesc.setValue("");
+            // There is no URL to load, so the old invoice picture is taken off the ImageView.
+            activity.ivImageInvoice.setImageDrawable(null);
         }
     }
 }
